When the sunrise and sunset card is missing several views, binding it fails on whichever id comes first in the constructor's odd parameter order, not the first one in the card. The reported id should be the earliest missing one in the card's own order.

Today `bind` builds the binding in a single constructor call. It passes `BindingViews.require` lookups straight in as arguments. Java evaluates arguments left to right, so the lookups run in parameter order: bg, today_label, today_sun_set, tomorrow_sun_set, tomorrow_label, tomorrow_sun_rise, today_sun_rise. The constructor's own comment says this is not the layout order. The card's order is probably the one the class comment and the page-name fields follow: bg, the today and tomorrow labels, then today's and tomorrow's sunrise and sunset. Because the first failed `require` stops the bind, which missing id gets named depends on the parameter shuffle rather than on the card.

For example, take a card that lacks both tomorrow_label and today_sun_set. The present code looks up today_sun_set before tomorrow_label, so the NullPointerException names today_sun_set. Someone walking the layout from the top would meet tomorrow_label first. With lookups in layout order, the same card reports tomorrow_label. A complete card binds exactly as before, and every field still gets the same view.

I could reorder the constructor's parameters to match the layout. That would break any caller that constructs the binding directly. It would also upset the documented mapping between the hour-style and page names. Instead I do each lookup into a local named after its page alias, in layout order, and then pass the locals to the unchanged constructor in its existing order. I cast `rootView` to RelativeLayout before any lookup, as the present argument list does. So a root of the wrong type still fails with the same ClassCastException ahead of any missing-id error. `BindingViews.require` is already inferred to the parameter types today, so assigning its result to typed locals should work the same way. Note that tomorrowLabel stays a plain TextView to match `hourTwo`.

The comment inside `bind` describes the lookup order, so it needs to say layout order now. A test should bind a card with two ids removed, one early in the layout and one early in the parameter list. It should check that the reported id is the layout-earlier one, and that a full card still maps nowTime to today_sun_rise and hourOne to today_sun_set.

@@ -1,7 +1,8 @@
 /*
  * Binds layout_sun_rise_and_set, a RelativeLayout card with a background view, today and tomorrow
  * labels, and four TimeText views for today's and tomorrow's sunrise and sunset. bind looks up
- * each child by id and calls the constructor, and inflate feeds it a freshly inflated layout.
+ * each child by id, in layout order, and calls the constructor, and inflate feeds it a freshly
+ * inflated layout.
  * DetailPageBinding binds the same card as its includeHourly. Each view has an hour-style name and
  * a page name that refer to one object.
  */
@@ -102,14 +103,23 @@
         return bind(BindingViews.inflate(inflater, R.layout.layout_sun_rise_and_set, parent, attachToParent));
     }
 
-    /** Binds a layout_sun_rise_and_set view; throws NullPointerException naming the first missing id. */
+    /**
+     * Binds a layout_sun_rise_and_set view; throws NullPointerException naming the first missing id
+     * in layout order.
+     */
     @NonNull
     public static HourlyBinding bind(@NonNull View rootView) {
-        // Lookups follow the parameter order, from bg first to today_sun_rise last, and the first
-        // absent id stops the bind.
-        return new HourlyBinding((RelativeLayout) rootView, BindingViews.require(rootView, R.id.bg),
-                BindingViews.require(rootView, R.id.today_label), BindingViews.require(rootView, R.id.today_sun_set),
-                BindingViews.require(rootView, R.id.tomorrow_sun_set), BindingViews.require(rootView, R.id.tomorrow_label),
-                BindingViews.require(rootView, R.id.tomorrow_sun_rise), BindingViews.require(rootView, R.id.today_sun_rise));
+        RelativeLayout root = (RelativeLayout) rootView;
+        // Lookups follow the layout order, from bg through the two labels to tomorrow_sun_set last,
+        // not the parameter order, and the first absent id stops the bind.
+        View bg = BindingViews.require(rootView, R.id.bg);
+        TextView todayLabel = BindingViews.require(rootView, R.id.today_label);
+        TextView tomorrowLabel = BindingViews.require(rootView, R.id.tomorrow_label);
+        TimeText todaySunRise = BindingViews.require(rootView, R.id.today_sun_rise);
+        TimeText todaySunSet = BindingViews.require(rootView, R.id.today_sun_set);
+        TimeText tomorrowSunRise = BindingViews.require(rootView, R.id.tomorrow_sun_rise);
+        TimeText tomorrowSunSet = BindingViews.require(rootView, R.id.tomorrow_sun_set);
+        return new HourlyBinding(root, bg, todayLabel, todaySunSet, tomorrowSunSet,
+                tomorrowLabel, tomorrowSunRise, todaySunRise);
     }
 }
